Callers cannot tell when rendering has finished or how many rows the renderer actually shows. Views are built in the background and attached later. When `maxRow` is set, extra items are dropped without any sign. A caller that wants to show a "more" hint or adjust surrounding layout has nothing to wait on. An optional completion hook is wanted that reports the rows shown and the total item count.

Today `render` hands view building to the cached pool and later posts the attach step to the main looper. Neither step reports back to the caller. The four-argument overload cuts the list to `maxRow` entries when `maxRow` is positive, and the caller never learns that anything was cut. The list-backed views that call the three-argument overload probably only need the current behaviour. But any screen that limits rows has no way to decide whether to show an expander, and no moment at which the children are known to be in place. Polling `getChildCount()` right after `render` returns is wrong, because the attach happens asynchronously.

I want an optional listener, called on the main thread, that receives the number of views attached and the size of the list it was given. It belongs at the end of the posted runnable, after the `addView` loop. That is the only point where the children are really present and the token check has confirmed this call is still the latest. For the empty or null case I call it right after `setVisibility(View.GONE)` with zero for both counts, so a caller gets exactly one signal per render that wins. A superseded render, or one whose `generateView` throws, never reaches those lines and so stays silent. I update the existing comment about exceptions to say so. I keep the existing four-argument signature and have it delegate with a null listener, so every current call compiles and behaves exactly as now.

I considered putting the total count into `ViewGenerator` or returning something from `render`. A return value would have to be a future, which the file style does not use. Changing the generator interface would break the anonymous classes that implement it. A separate small interface keeps the change additive. I read `listData.size()` once on the pool thread into `totalSize` and derive `maxSize` from it. That way the reported total is the same number the row limit was computed from. It does not depend on a later read after the list might have changed.

As an example, take ten items with `maxRow` 3. The current code attaches three views and says nothing. With the change it still attaches three views, then calls `onRendered(3, 10)`, so the caller knows seven were dropped. With `maxRow` 0 and the same list it reports `onRendered(10, 10)`. With an empty list the group goes `GONE` as before, and the listener receives `(0, 0)`. Passing a null listener skips every callback.

A test should pin down four things. The callback runs after the children are attached, with the limited and total counts. Two quick renders on one group produce a callback only for the second. The hidden path reports zeros. A throwing generator produces no callback and leaves the old children in place.

@@ -33,7 +33,17 @@
         render(viewGroup, listData, 0, generator);
     }
 
+    /** Called on the main thread once the latest render call has filled or hidden its view group. */
+    public interface OnRenderListener {
+        void onRendered(int shownCount, int totalCount);
+    }
+
     public static <T> void render(ViewGroup viewGroup, List<T> listData, int maxRow, ViewGenerator<T> generator) {
+        render(viewGroup, listData, maxRow, generator, null);
+    }
+
+    public static <T> void render(ViewGroup viewGroup, List<T> listData, int maxRow, ViewGenerator<T> generator,
+                                  OnRenderListener listener) {
         Object token = new Object();
         if (viewGroup == null || listData == null || listData.isEmpty()) {
             if (viewGroup != null) {
@@ -41,6 +51,9 @@
                 mainHandler.post(() -> {
                     if (latestTokens.get(viewGroup) == token) {
                         viewGroup.setVisibility(View.GONE);
+                        if (listener != null) {
+                            listener.onRendered(0, 0);
+                        }
                     }
                 });
             }
@@ -53,12 +66,13 @@
             try {
                 // A maxRow of zero or less means no limit; with 10 items and maxRow 3, only the
                 // first three views are built.
-                int maxSize = (maxRow > 0) ? Math.min(listData.size(), maxRow) : listData.size();
+                int totalSize = listData.size();
+                int maxSize = (maxRow > 0) ? Math.min(totalSize, maxRow) : totalSize;
                 View[] views = new View[maxSize];
 
                 for (int i = 0; i < maxSize; i++) {
                     // generateView runs on a pool thread. An exception from it is only printed,
-                    // and the group keeps its old children.
+                    // the group keeps its old children and the listener is not called.
                     views[i] = generator.generateView(listData.get(i), i);
                 }
 
@@ -70,6 +84,9 @@
                     for (View view : views) {
                         viewGroup.addView(view);
                     }
+                    if (listener != null) {
+                        listener.onRendered(views.length, totalSize);
+                    }
                 });
 
             } catch (Exception e) {
